Network time sync rounds often end in a 10 s back-off or fall back to local counting with no log line at all. A Date-less host or a token endpoint returning 0 is silent, and a non-200 reply is logged without its status. The logs should say which source answered, with what value, and why a round failed or fell back, so a stuck sync can be diagnosed.

Each round in the sync loop ends in one of a few outcomes, but the log lines do not tell them apart. A non-200 reply or a missing body logs only "real get net time failed!", with no status code. When the token endpoint returns a body that parses to 0, or a host answers without a Date header so getDate() gives 0, the code takes one of two branches. If getSessionSeconds is 0 it sets longDelay to 10000 and logs nothing. Otherwise it quietly advances the local counters. Success logs "real get net time success!" without naming the source or the time it got, so a wrong clock cannot be traced to the token endpoint or to a particular host.

I keep every message prefix and every log level, and I change no control flow, longDelay value, index handling or h_2 call. The non-200 message gets the response status and a note when the body is missing. Both success messages gain their value: the token path shows netTime, and the host path shows host and date in milliseconds. I do not show the date / 1000 value that goes to nFRNUT. Each zero-time branch gets its own debug line, one for the 10 s back-off with no stored session and one for the local fallback with a stored session. The host path names the host. I could have added a single catch-all line after the try/finally that prints longDelay, but that still would not say why the round ended that way. The reason is only known inside each branch.

On the host path the message uses the local variable host. It was taken from urlList[i] before i advanced, so it names the host that actually answered and not the next one in the cycle. On the token path I log the status and netTime, never tokenParts[1], because that is the x-mj-token header value. resp.code() and resp.body() are read again inside the try-with-resources, while the response is still open. The outer catch already calls printStackTrace, so I leave it alone. The extra work is only string concatenation once per round, at most once a second.

Examples. A token endpoint that answers 503 logs "real get net time failed!" today and will log "real get net time failed! status:503". A host with no Date header, with getSessionSeconds at 0, logs nothing today and just waits 10000 ms. It will log "real get net time failed! no Date header from " followed by that host string. The wait stays the same. A host whose Date header is 123456 logs a bare success today and will log the host and "date:123456". The delay is still 1000.

A test with a mocked h_2 should check that each branch still sets the same longDelay and makes the same h_2 calls as before. With a capturing LogUtil it can also check that each zero-time branch now emits exactly one line and that no message contains the token value.

@@ -83,8 +83,10 @@
                         try (Response resp = call.execute()) {
                             // Any status other than 200, or a missing body, is a failure: i
                             // advances and the round waits 10000 ms.
+                            // The failure message carries the status code so a rejected token
+                            // can be told apart from a server error.
                             if (200 != resp.code() || resp.body() == null) {
-                                LogUtil.logError("real get net time failed!");
+                                LogUtil.logError("real get net time failed! status:" + resp.code() + (resp.body() == null ? ", no body" : ""));
                                 i++;
                                 if (i >= urlList.length) {
                                     i = 0;
@@ -123,9 +125,10 @@
                                             h_2.nFRNUT(netTime, Build.BRAND + " " + Build.MODEL, "Android OS " + Build.VERSION.RELEASE + " / API-" + Build.VERSION.SDK_INT + " / " + Build.CPU_ABI);
                                             e_2.fiTPE(t0, "nFRNUT");
                                         }
-                                        LogUtil.logDebug("real get net time success!");
+                                        LogUtil.logDebug("real get net time success! token endpoint time:" + netTime);
                                         longDelay = 1000L;
                                     } else if (0L == h_2.getSessionSeconds(manager)) {
+                                        LogUtil.logDebug("real get net time failed! token endpoint returned 0 and no session time is stored");
                                         if (0L != h_2.getSessionSeconds(manager)) {
                                             h_2.addSessionSeconds(manager);
                                         }
@@ -134,6 +137,7 @@
                                         // With a session time already stored, a zero netTime is
                                         // handled like a local round: seconds and counter advance,
                                         // and the counter resets at 60.
+                                        LogUtil.logDebug("real get net time: token endpoint returned 0, advancing stored session time locally");
                                         h_2.incrementSessionSeconds(manager);
                                         h_2.incrementRetryCounter(manager);
                                         if (h_2.getRetryCounter(manager) >= 60) {
@@ -191,14 +195,16 @@
                                 h_2.nFRNUT(date / 1000L, Build.BRAND + " " + Build.MODEL, "Android OS " + Build.VERSION.RELEASE + " / API-" + Build.VERSION.SDK_INT + " / " + Build.CPU_ABI);
                                 e_2.fiTPE(t0, "nFRNUT");
                             }
-                            LogUtil.logDebug("real get net time success!");
+                            LogUtil.logDebug("real get net time success! host:" + host + " date:" + date);
                             longDelay = 1000L;
                         } else if (0L == h_2.getSessionSeconds(manager)) {
+                            LogUtil.logDebug("real get net time failed! no Date header from " + host);
                             if (0L != h_2.getSessionSeconds(manager)) {
                                 h_2.addSessionSeconds(manager);
                             }
                             longDelay = 10000L;
                         } else {
+                            LogUtil.logDebug("real get net time: no Date header from " + host + ", advancing stored session time locally");
                             h_2.incrementSessionSeconds(manager);
                             h_2.incrementRetryCounter(manager);
                             if (h_2.getRetryCounter(manager) >= 60) {
